When several trade bills in one batch share the same compose number, the finish and un-finish write-backs handle that option combination once per bill. Each time, the combination is looked up again and its trades are checked again. The same combination can then reach the save call as two or more separate copies with the same id. That is wasted work at best, and it may fail the whole save or write one change twice.

Each combination should be looked up, evaluated and saved at most once per call, however many input bills point to it. Results for distinct compose numbers must stay the same.

Both public methods loop over the input bills and read each one's `composeno`. For each bill, they load the matching `tm_optioncomb` by `billno` with `loadSingle`. `finishWriteBack` also loads every `tm_trade` with that compose number and checks that all of them are finished. If the combination is currently audited, it sets the status to finished and adds the loaded object to a list. `survivalWriteBack` only checks for the finished status and sets it back to audited. Both methods then pass the list to `SaveServiceHelper.save` in one batch, and only when the list is not empty.

The problem comes from doing the lookup once per bill instead of once per combination. The file's own comment says as much: two bills with the same compose number load the combination twice and may add two copies.

Take two trade bills t1 and t2, both with `composeno` "ZH001". Say the stored trades for ZH001 are all finished and the combination is audited. Today the loop loads ZH001 for t1 and loads its trades. Both checks pass, so it sets the status to finished and adds the object. Then it does all of that again for t2. The second load reads stored data, which still says audited, so it also passes and adds a second object. The save receives two objects with the same id. The platform probably treats the second as a stale copy or simply writes it again, and neither outcome is intended. With the new logic, the compose numbers collapse to the single value "ZH001" before any loading happens. The combination is loaded once, the trades are queried once, and the save gets exactly one object. For a single bill t1, which is the only kind of call the existing test makes, the result is the same as today: one lookup, one possible status change, one save.

I could keep the per-bill loop and instead check before adding whether an object with the same id is already in the list. That still repeats the loading and the trade query for every duplicate bill, and it adds an id comparison. Deduplicating the compose numbers first is simpler and fixes the cause directly. I use a `LinkedHashSet` so the combinations are handled, and end up in the save list, in the order their compose numbers first appear in the input. That keeps the save order identical to today for inputs without duplicates.

I also pull the combination lookup into a private helper, because both methods build the same `billno` filter and call `loadSingle` with the same entity and fields. The trade check moves into its own helper that returns early on the first unfinished trade, just as the current `break` does. The loop in `finishWriteBack` then reads as "load the combination, ask whether all trades are finished, check the status". I keep the order of the current condition, `canEnd` evaluated before the status check, so the trade query runs in the same situations it does now.

Several edge cases keep today's behaviour. An empty trade list still counts as all finished, so an audited combination with no linked trades is still finished. I move the comment that explains this next to the new call so it stays true. A bill whose compose number has no combination still causes no change. A null or blank compose number goes into the set once and is queried exactly as before, so I do not add any special filtering that might change which combinations match. Compose numbers that differ only in case stay distinct, as the `=` filter implies.

Besides the two method bodies, the change needs imports for `Set` and `LinkedHashSet`. The file header also has to say that each combination is handled once per call. The comment inside `finishWriteBack` that warns about duplicate copies becomes false, so it is replaced by one that describes the new guarantee. Nothing public changes: both method signatures stay, and the helpers are private.

A test should pin down the duplicate case for both directions. Pass two bills sharing one compose number whose combination is audited with all trades finished, and expect exactly one combination object in the save, with status finished. Do the mirror case for `survivalWriteBack`, starting from finished and expecting audited. A third case should pass bills with two different compose numbers and check that both combinations are saved, in the order of the input. The existing single-bill calls should keep passing unchanged.

One behaviour I deliberately leave alone is that the trade statuses still come from stored data rather than from the entities passed in. Whether callers run this after their own status change has been persisted is probably settled by the surrounding operation. Changing that source would be a separate decision, and it would alter results for callers that rely on the current reading.

@@ -2,12 +2,15 @@
  * Keeps option combination bills (tm_optioncomb) in step with the trade bills (tm_trade) that
  * share their compose number. finishWriteBack moves an audited combination to finished once every
  * linked trade is finished. survivalWriteBack moves a finished combination back to audited. Both
- * collect changed combinations and save them in one batch after the loop.
+ * collect changed combinations and save them in one batch after the loop. Input bills are reduced
+ * to their distinct compose numbers first, so each combination is handled at most once per call.
  */
 package kd.tmc.tm.common.helper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -22,29 +25,16 @@
      */
     public static void finishWriteBack(DynamicObject[] dataEntities){
         List<DynamicObject> dynamicObjects = new ArrayList<>(10);
-        // Each input bill triggers its own combination lookup, so two bills with the same compose
-        // number load and may add two separate copies of the same combination.
-        for(DynamicObject bill : dataEntities){
-            String composeno = bill.getString("composeno");
-            QFilter qFilter = new QFilter("billno","=",composeno);
-            DynamicObject optionComb = TmcDataServiceHelper.loadSingle("tm_optioncomb", "id,billstatus", new QFilter[]{qFilter});
+        // Each distinct compose number is handled once, so a combination shared by several input
+        // bills is loaded, checked and saved as a single copy.
+        for(String composeno : getComposeNos(dataEntities)){
+            DynamicObject optionComb = loadOptionComb(composeno);
             //判断是否存在组合单
             if(EmptyUtil.isNoEmpty(optionComb)){
-                //查询关联的交易单
-                QFilter filter = new QFilter("composeno","=",composeno);
                 // Trade statuses are read from stored data by compose number, not from the
-                // entities passed in.
-                DynamicObject[] tradeBills = TmcDataServiceHelper.load("tm_trade", "id,billstatus", new QFilter[]{filter});
-                //判断交易单是否全部完结
-                boolean canEnd = true;
-                // An empty trade list leaves canEnd true, so a combination with no linked trades
-                // is still finished if audited.
-                for(DynamicObject tradeBill : tradeBills){
-                    if(!tradeBill.getString("billstatus").equals(TcBillStatusEnum.FINISH.getValue())){
-                        canEnd = false;
-                        break;
-                    }
-                }
+                // entities passed in. An empty trade list still counts as all finished, so a
+                // combination with no linked trades is finished if audited.
+                boolean canEnd = isAllTradeFinished(composeno);
                 String optionCombBillstatus = optionComb.getString("billstatus");
                 //如果所有的交易单都已经完结,并且组合单当前状态为已审核,则修改为已完结
                 if(canEnd && TcBillStatusEnum.AUDIT.getValue().equals(optionCombBillstatus)){
@@ -65,10 +55,8 @@
      */
     public static void survivalWriteBack(DynamicObject[] dataEntities){
         List<DynamicObject> dynamicObjects = new ArrayList<>(10);
-        for(DynamicObject bill : dataEntities){
-            String composeno = bill.getString("composeno");
-            QFilter qFilter = new QFilter("billno","=",composeno);
-            DynamicObject optionComb = TmcDataServiceHelper.loadSingle("tm_optioncomb", "id,billstatus", new QFilter[]{qFilter});
+        for(String composeno : getComposeNos(dataEntities)){
+            DynamicObject optionComb = loadOptionComb(composeno);
             //判断是否存在组合单
             if(EmptyUtil.isNoEmpty(optionComb)){
                 String optionCombBillstatus = optionComb.getString("billstatus");
@@ -83,4 +71,37 @@
             SaveServiceHelper.save(dynamicObjects.toArray(new DynamicObject[0]));
         }
     }
+
+    /**
+     * 获取去重后的组合单号,保持首次出现的顺序
+     */
+    private static Set<String> getComposeNos(DynamicObject[] dataEntities){
+        Set<String> composeNos = new LinkedHashSet<>(dataEntities.length);
+        for(DynamicObject bill : dataEntities){
+            composeNos.add(bill.getString("composeno"));
+        }
+        return composeNos;
+    }
+
+    /**
+     * 按组合单号查询期权组合单
+     */
+    private static DynamicObject loadOptionComb(String composeno){
+        QFilter qFilter = new QFilter("billno","=",composeno);
+        return TmcDataServiceHelper.loadSingle("tm_optioncomb", "id,billstatus", new QFilter[]{qFilter});
+    }
+
+    /**
+     * 查询关联的交易单,判断交易单是否全部完结
+     */
+    private static boolean isAllTradeFinished(String composeno){
+        QFilter filter = new QFilter("composeno","=",composeno);
+        DynamicObject[] tradeBills = TmcDataServiceHelper.load("tm_trade", "id,billstatus", new QFilter[]{filter});
+        for(DynamicObject tradeBill : tradeBills){
+            if(!tradeBill.getString("billstatus").equals(TcBillStatusEnum.FINISH.getValue())){
+                return false;
+            }
+        }
+        return true;
+    }
 }
